The close, continue and start-read buttons of the pay-no-buy push-book popup each carry their own copy of the steps that shut the popup, so any change to closing has to be made three times and can drift. Also, a listener of the wrong type is accepted silently when set and only crashes once the reader taps a button, far from the mistake. We want closing defined once for all three buttons, with each button behaving as it does now, and an unsuitable listener refused with an IllegalArgumentException when it is set. Setting no listener must stay allowed.

The three click actions, onCloseClick, onContinueClick and onStartReadClick, all begin identically. Each checks that listener is not null, casts it to PayNoBuyPushBookClickListener, calls clearBooks on its manager, and dismisses its dialog if there is one. Only what follows differs: close stops there, continue calls onClosed on the callback, and start-read goes on to the exposure report. The class comment even describes this as one shared path, yet the code spells it out three times.

That repetition is the first problem. The order of clearing before dismissing, and the null check on the dialog, are rules about shutting this popup, not about any one button. If someone adds a step to closing and misses one copy, one button leaves the popup in a different state from the other two, and nothing in the code would point that out.

The second problem is where a bad listener shows itself. OnCommonClickListener is an empty interface, so the compiler lets any implementation into setOnCommonClickListener, which just stores it. The concrete type matters only when a button is tapped and the cast runs. The class comment warns about the ClassCastException, but a warning does not help whoever reads a stack trace that begins in a click handler and says nothing about who supplied the object.

For the first problem I want one private method that does the closing and hands back the typed listener, or null when none is set. Returning the listener matters: continue and start-read need its callback or book straight afterwards, and without it they would have to repeat the cast. Close simply ignores the result. I call it closeAndGetClickListener because it says both things it does, and because a plainer name might collide with something the parent class already declares.

An alternative would be to have onContinueClick and onStartReadClick call onCloseClick first. That looks shorter, but those methods are public, so a subclass that overrides close to do something extra would suddenly have it run for the other buttons too. Each would also still need its own null check and cast. A private method avoids both issues and leaves the public actions independent of one another.

For the second problem I considered changing the setter's parameter to PayNoBuyPushBookClickListener, which would let the compiler do the work. However, the manager class keeps its listener in a variable declared as OnCommonClickListener and passes that, so the narrower signature would break its compilation. Declaring the three actions on the empty interface would be another route, but it would force every implementer to change for the sake of one real implementation. A runtime check in the setter keeps the signature and still catches the mistake where it is made.

I choose IllegalArgumentException over letting a cast fail in the setter, because the argument is what is wrong and I can say so: the message names the required type and the class that arrived. A rejected listener is never stored, since the check runs before the assignment, so whatever was set earlier stays in place. The manager class builds a PayNoBuyPushBookClickListener, so it passes the check and notices nothing.

Take a bare anonymous implementation of OnCommonClickListener as an example. Today setOnCommonClickListener stores it without complaint, the popup appears, and the first tap on close fails at the cast with ClassCastException before the books are cleared. With the check, the same object produces an IllegalArgumentException inside setOnCommonClickListener, so the stack trace leads to the code that chose it, and no tap is needed to find out.

Now take a proper listener with a dialog and a null callback, and tap continue. Today the books are cleared, the dialog is dismissed, and the callback step is skipped because callback is null. Afterwards the shared method clears and dismisses in that order and returns the listener, and onContinueClick skips the same step for the same reason. If the dialog is null instead and the callback is set, both versions clear the books, dismiss nothing and then call onClosed.

Null needs care in two places. Passing null to the setter is accepted today and has to remain so, which is why the type check applies only to a non-null argument; instanceof alone would reject null. And with no listener, every action does nothing and the popup stays open, so the shared method returns null before touching anything, and the two longer actions test for that null before going on. The remark explaining this moves to the shared method, where it covers all three buttons.

The cast itself stays in the shared method. The listener field is protected, so a subclass could assign it directly and bypass the setter; that is unlikely, but the field type is still the empty interface and a cast is needed anyway. I do not narrow the field, because subclasses may refer to it by its present type. The class comment has to change, since it promises a ClassCastException on a tap, and the empty interface deserves a note saying why other implementations are refused.

Tests should pin the order and the differences between buttons. For each action, with a recording listener, the books are cleared before the dialog is dismissed; close leaves the callback alone, continue calls onClosed after the dismissal, and start-read makes its exposure report only after the dismissal. Without a listener all three are silent. For the setter, a foreign implementation throws IllegalArgumentException and leaves an earlier listener working, while null is accepted. Building the view in a test probably needs an Android environment, which still has to be checked, but the assertions themselves are small.

@@ -1,10 +1,10 @@
 /*
  * Base for the pay-no-buy push-book popups: subclasses supply their view ids and click wiring, and
- * bindViews looks up those views and then wires the clicks. All three click actions take the same
- * path: the listener set through setOnCommonClickListener is cast to
- * PayNoBuyPushBookClickListener, its manager's books are cleared and its dialog is dismissed.
- * Continue and start-read then also notify its callback. setOnCommonClickListener must be given
- * that listener type before any click, or the cast throws ClassCastException.
+ * bindViews looks up those views and then wires the clicks. All three click actions close the popup
+ * through closeAndGetClickListener: the books of the listener's manager are cleared and its dialog
+ * is dismissed. Continue and start-read then also notify its callback. The listener has to be a
+ * PayNoBuyPushBookClickListener: setOnCommonClickListener rejects any other type with
+ * IllegalArgumentException, so a wrong listener fails when it is set and not on the first click.
  */
 package com.android.zhuishushenqi.module.scenepopup.scene.paynobuy.pushview;
 
@@ -58,20 +58,21 @@
         return (T) popupHelper.views[viewId];
     }
 
+    /**
+     * The type under which callers hand over the click listener. It declares no methods: the click
+     * actions need the manager, dialog, book and callback of PayNoBuyPushBookClickListener, so
+     * setOnCommonClickListener accepts no other implementation.
+     */
     public interface OnCommonClickListener {
     }
 
     protected OnCommonClickListener listener;
 
+    /**
+     * Only closes the popup. The callback is not told about it.
+     */
     public void onCloseClick() {
-        // With no listener set, none of the click actions does anything, so the popup stays open.
-        if (listener != null) {
-            PayNoBuyPushBookClickListener clickListener = (PayNoBuyPushBookClickListener) listener;
-            clickListener.manager.clearBooks();
-            if (clickListener.dialog != null) {
-                clickListener.dialog.dismiss();
-            }
-        }
+        closeAndGetClickListener();
     }
 
     /**
@@ -79,25 +80,15 @@
      * dismissed.
      */
     public void onContinueClick() {
-        if (listener != null) {
-            PayNoBuyPushBookClickListener clickListener = (PayNoBuyPushBookClickListener) listener;
-            clickListener.manager.clearBooks();
-            if (clickListener.dialog != null) {
-                clickListener.dialog.dismiss();
-            }
-            if (clickListener.callback != null) {
-                clickListener.callback.onClosed();
-            }
+        PayNoBuyPushBookClickListener clickListener = closeAndGetClickListener();
+        if (clickListener != null && clickListener.callback != null) {
+            clickListener.callback.onClosed();
         }
     }
 
     public void onStartReadClick() {
-        if (listener != null) {
-            PayNoBuyPushBookClickListener clickListener = (PayNoBuyPushBookClickListener) listener;
-            clickListener.manager.clearBooks();
-            if (clickListener.dialog != null) {
-                clickListener.dialog.dismiss();
-            }
+        PayNoBuyPushBookClickListener clickListener = closeAndGetClickListener();
+        if (clickListener != null) {
             // This is reported only after the books are cleared and the dialog is dismissed. The
             // style name comes from the book's editor show type, and the last argument is the
             // negation of isSerial.
@@ -118,7 +109,33 @@
         }
     }
 
+    /**
+     * The closing steps shared by all click actions: clears the manager's books, then dismisses the
+     * dialog if there is one. Returns the listener so that the caller can go on with its callback
+     * and book, or null if no listener is set.
+     */
+    private PayNoBuyPushBookClickListener closeAndGetClickListener() {
+        // With no listener set, none of the click actions does anything, so the popup stays open.
+        if (listener == null) {
+            return null;
+        }
+        PayNoBuyPushBookClickListener clickListener = (PayNoBuyPushBookClickListener) listener;
+        clickListener.manager.clearBooks();
+        if (clickListener.dialog != null) {
+            clickListener.dialog.dismiss();
+        }
+        return clickListener;
+    }
+
+    /**
+     * Takes a PayNoBuyPushBookClickListener, or null for no listener. Any other type is rejected
+     * with IllegalArgumentException, and the listener set before stays in place.
+     */
     public void setOnCommonClickListener(OnCommonClickListener listener) {
+        if (listener != null && !(listener instanceof PayNoBuyPushBookClickListener)) {
+            throw new IllegalArgumentException("listener must be a PayNoBuyPushBookClickListener, but was "
+                    + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
